The view applies the line height from a text appearance only when setTextAppearance is called at runtime. When the view is inflated from a layout that sets its text appearance, either directly or through the default style, that appearance's line height is silently ignored. The same style then renders differently depending on whether it was set in XML or in code. Construction should pick up the appearance's line height too, under the same theme flag. A line height set on the view itself must still take precedence over the one that comes from the appearance.

Today the only place that reads a line height out of a text appearance is the override of setTextAppearance. After calling super it checks textAppearanceLineHeightEnabled through ThemeUtils.getBoolean with a default of true. It then obtains R.styleable.MaterialTextAppearance for the given resid, asks resolveFirstDimension for indices 1 and 2, and calls setLineHeight when the result is not negative. The constructor only calls super. Inflation probably never reaches that override, because the platform text view reads the appearance named in XML directly rather than through setTextAppearance. So an appearance named by android:textAppearance in a layout or default style gets its font and colour applied but not its line height.

The fix is to repeat the same resolution at construction time. The obtain, resolve and set sequence now lives inline in setTextAppearance, so I move it into a private helper, applyLineHeightFromAppearance. setTextAppearance keeps its flag check and calls the helper. The constructor uses the same helper, which keeps the two paths from drifting apart: both resolve through resolveFirstDimension with indices 1 then 2, and both skip on -1.

To find the appearance at construction time I obtain android.R.attr.textAppearance from the attribute set, with defStyleAttr and a defStyleRes of 0. That is the same lookup order the view's own inflation uses, so an appearance coming only from the default style is found as well. I use 0 as the missing value because 0 is never a valid resource id, and an explicit @null also yields 0. In both cases nothing is applied.

Precedence is the subtle part. If the layout puts a line height on the view itself, that value should win over the appearance. The superclass probably already applies such an attribute during its own construction, and blindly calling setLineHeight afterwards would overwrite it. So before applying the appearance, I obtain MaterialTextAppearance against the view's own attribute set and default style and run resolveFirstDimension on indices 1 and 2. A non-negative result means the view defines its own line height, and the appearance is left alone. Reusing resolveFirstDimension here means a theme reference on the view is handled the same way as one inside an appearance. I considered reading the current line height from the view instead, but a computed value cannot tell an explicit setting apart from the font's natural spacing, so checking the attributes is more reliable.

The theme flag gates the constructor path exactly as it gates setTextAppearance. It is read through ThemeUtils.getBoolean with the same attribute and the same default of true, so a theme that turns the feature off sees no change in behaviour. setTextAppearance keeps its exact effect. The only difference a caller sees is that inflated views now honour the appearance's line height. The file's header comment describes the behaviour as tied to setTextAppearance alone, so I correct it.

Two examples. Say a layout sets android:textAppearance to a style whose index 1 attribute is 24 pixels, and the view sets no line height of its own. Under the present lines the constructor does nothing and the view keeps its default spacing. Under the new lines viewDefinesLineHeight returns false, findTextAppearance returns the style's id, the helper resolves 24, and setLineHeight(24) runs. Now say the same layout also sets a line height of 30 on the view. The new check resolves 30, which is not negative, so the appearance is skipped and 30 remains, just as it probably does today.

Tests should cover five cases. The first inflates with an appearance carrying a line height and expects it applied. The second adds a view-level line height and expects that value to win. The third sets the theme flag to false and expects nothing applied. The fourth uses an appearance with neither attribute and expects the default line height to be untouched. A last case supplies the appearance only through defStyleAttr, to confirm the default style is consulted.

@@ -1,7 +1,9 @@
 /*
  * A text view that, after applying a text appearance, also applies a line height taken from that
- * appearance's attributes. setTextAppearance does this only when the theme flag
- * textAppearanceLineHeightEnabled is true or absent. It reads indices 1 and 2 of
+ * appearance's attributes. This happens both in setTextAppearance and at construction, for an
+ * appearance named in the view's attributes or default style, and only when the theme flag
+ * textAppearanceLineHeightEnabled is true or absent. At construction a line height set on the view
+ * itself takes precedence, so the appearance is then ignored. It reads indices 1 and 2 of
  * MaterialTextAppearance through resolveFirstDimension, which checks each attribute in order. A
  * theme reference is resolved through the context's theme, and a direct dimension is read as a
  * pixel size. If both attributes are missing the result is -1, and the view's existing line height
@@ -48,18 +50,48 @@
     public final void setTextAppearance(Context context, int resid) {
         super.setTextAppearance(context, resid);
         if (ThemeUtils.getBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray ta = context.getTheme().obtainStyledAttributes(resid, R.styleable.MaterialTextAppearance);
-            // Index 1 is tried first, and index 2 is used only when index 1 gives nothing.
-            int lineHeight = resolveFirstDimension(getContext(), ta, 1, 2);
-            ta.recycle();
-            // A result of -1 means neither attribute was set, so setLineHeight is skipped.
-            if (lineHeight >= 0) {
-                setLineHeight(lineHeight);
-            }
+            applyLineHeightFromAppearance(context, resid);
+        }
+    }
+
+    /** Applies the line height defined by the given text appearance, if it defines one. */
+    private void applyLineHeightFromAppearance(Context context, int resid) {
+        TypedArray ta = context.getTheme().obtainStyledAttributes(resid, R.styleable.MaterialTextAppearance);
+        // Index 1 is tried first, and index 2 is used only when index 1 gives nothing.
+        int lineHeight = resolveFirstDimension(getContext(), ta, 1, 2);
+        ta.recycle();
+        // A result of -1 means neither attribute was set, so setLineHeight is skipped.
+        if (lineHeight >= 0) {
+            setLineHeight(lineHeight);
         }
     }
 
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        if (ThemeUtils.getBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)
+                && !viewDefinesLineHeight(context, attributeSet, defStyleAttr)) {
+            int resid = findTextAppearance(context, attributeSet, defStyleAttr);
+            // 0 is never a valid resource, so it means no appearance (or @null) was given.
+            if (resid != 0) {
+                applyLineHeightFromAppearance(context, resid);
+            }
+        }
+    }
+
+    /** Returns true if the view's own attributes or default style already set a line height. */
+    private static boolean viewDefinesLineHeight(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray ta = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.MaterialTextAppearance, defStyleAttr, 0);
+        int lineHeight = resolveFirstDimension(context, ta, 1, 2);
+        ta.recycle();
+        return lineHeight >= 0;
+    }
+
+    /** Returns the text appearance named in the view's attributes or default style, or 0. */
+    private static int findTextAppearance(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        int[] appearanceAttrs = {android.R.attr.textAppearance};
+        TypedArray ta = context.getTheme().obtainStyledAttributes(attributeSet, appearanceAttrs, defStyleAttr, 0);
+        int resid = ta.getResourceId(0, 0);
+        ta.recycle();
+        return resid;
     }
 }
